Tapping cancel or pressing back on the homework photo screen closes it at once, even after several photos have been uploaded, so all of them are lost with no warning. Leaving with uploaded photos should ask for confirmation first. Leaving with no photos should stay immediate.

The cancel button's listener simply calls finish(), and the activity does not override back handling, so back probably falls through to the default and also closes the screen. Both ways out drop mList, which holds the server paths of every photo the coach has picked, compressed and uploaded. Nothing is submitted and nothing is kept, so one accidental tap on cancel or back means picking and uploading every page again. The only thing that marks whether there is work to lose is mList itself: when it is empty, leaving costs nothing.

I want one confirmation that both exits share. The cancel listener and a new onBackPressed each check mList first. When it is empty they behave as they do now: cancel calls finish(), and back calls super.onBackPressed() so the default back behaviour stays unchanged. When it is not empty they call a helper that shows an AlertDialog giving the photo count. Its positive button calls finish(), and its negative button just dismisses the dialog. I use androidx.appcompat.app.AlertDialog because the file already relies on appcompat widgets, and BaseActivity is probably an AppCompat activity, so the dialog matches the theme. The message text is hard-coded in Chinese, like the existing toasts, rather than moved to resources. A confirmation is simpler than keeping the list across sessions, because that would mean storing state the server never asked for.

For example, with mList holding two paths, tapping cancel today closes the screen and both uploads are lost. With the change, a dialog says 已上传2张照片 and the screen stays open unless the coach confirms. With an empty mList, cancel and back still close the screen straight away, exactly as now. Submitting is not affected: submitData's success path calls finish() directly, so it does not pass through the new check.

A test should start the activity, press back with an empty list and check that it is finishing. It should then put an entry into the list, press back again, and check that the activity is not finishing and that a dialog is showing.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -186,8 +187,13 @@
 
         });
 
+        // Uploaded photos are lost on leaving, so ask first when there are any.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            finish();
+            if (mList.isEmpty()) {
+                finish();
+            } else {
+                confirmLeave();
+            }
         });
 
         // The picked and cropped image comes back in onActivityResult under
@@ -405,6 +411,26 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before closing, because the uploaded photos in mList are dropped when the screen closes.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已上传" + mList.size() + "张照片，确定放弃提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * Fetches the task description by htid, only to show its suggested time.
      */
